Swiping a photo or video up or down to delete it gives no feedback. During a vertical drag the item stays where it is. A slow drag that is let go does nothing at all, and only a quick fling counts. When a fling does count, the item is reported at once without ever moving off the screen.

Deleting by swipe should feel physical. The media item should follow the finger vertically and fade as it moves away. When let go or flung far enough, it should slide off the top or bottom before it is reported promoted or demoted. Otherwise it should spring back. The camera preview stays unaffected.

Today the gesture listener splits every drag into horizontal or vertical by comparing the first scroll distances, and stores the result in mScrollDirection. Only the horizontal case does anything in onScroll, where it calls scrollStrip. A vertical scroll is swallowed: it returns true and moves nothing. The only thing that turns a vertical gesture into a promotion or demotion is onFling. There, a non-preview item whose fling spans more than getHeight() / 5 pixels makes the listener get onDataPromoted or onDataDemoted right away, chosen by the sign of vy.

That leaves three gaps, all in this class. First, there is no visual tracking of the finger. Second, a slow drag released past the same distance is ignored, because GestureDetector does not call onFling for it. Third, even a successful fling shows no exit. Through its onDataDemoted handler the activity probably deletes the item, and onDataRemoved then slides the neighbour in from the side. So the user sees the item they pushed vertically leave horizontally.

I want the current media item to carry a vertical offset. layoutItems already places every item from mOffset and its id, so the natural home for this is the same place. I add a field mVerticalOffset that applies only to the item whose id equals mCurrentId. It is used as the top of its layout rectangle, and it sets the view's alpha to 1 minus |offset| / height, clamped at 0. Every other item gets top 0 and alpha 1. Setting alpha on every layout pass also covers a reused view. addItem hands back the old view when the same data object returns, and that view must not come back faded. Nothing else in the class sets alpha on these views. Whether the data views fade themselves in somewhere else still has to be checked, but it seems unlikely.

I could have used setTranslationY instead of the layout rectangle. But layout is how this class positions everything, and translation would have to be reset on reuse just like alpha. Keeping one mechanism also means the horizontal settle animation and the vertical one compose without touching each other's state.

In onScroll, a vertical direction on a non-preview item now does mVerticalOffset -= dy and lays out again. The detector's distanceY is the previous position minus the current one, so moving the finger up gives a positive dy and a negative offset. That matches the existing convention where vy < 0 means promote. I deliberately do not require canSwipe() or mSwipingEnabled here, because the current fling deletion does not check them either. The camera preview keeps ignoring vertical drags, as isCameraPreview() already gates the fling.

On release the rule matches the fling. A new dismissDistance() returns getHeight() / 5f, and the fling check uses it too, so both paths agree. Compared with the old integer division this only changes a fractional boundary. If |mVerticalOffset| exceeds that distance, the item is dismissed in the direction of the offset's sign. Otherwise it animates back to 0. A concrete case is a height of 1000, so the threshold is 200. Today a slow 350-pixel upward drag does nothing visible or functional. Afterwards the item sits at top -350 with alpha 0.65 while held. On release it animates to -1000 and then onDataPromoted goes out. A 120-pixel downward drag that is let go springs from 120 back to 0 and reports nothing.

Dismissal is an animation from the current offset to ±getHeight(), with the listener called when it ends. This changes what the activity observes: onDataPromoted and onDataDemoted now arrive about SETTLE_DURATION_MS after the fling or release, not during it. They can also now come from a slow drag. Both are the point of the request. The animation uses the same ValueAnimator and cancel-flag pattern that settle() already uses, kept in its own mVerticalAnimator so the two never cancel each other.

The hard part is that data can change while the item slides out. Items can be inserted before the current one, which shifts mCurrentId in onDataInserted. The current item can be removed by other means. goToItem can make another item current. So the end callback does not trust an id captured at the start. It remembers the ImageData object and, at the end, checks that the item at mCurrentId is still that object. If not, it just clears the offset. If so, it reports mCurrentId. Afterwards, if the listener kept the item (the same data is still current), the item springs back instead of staying invisible off screen. That covers an activity that ignores a promotion. If the activity removes it asynchronously the item will spring back and then be removed, which is probably acceptable.

Removal needs its own reset. When the dismissed item is deleted, onDataRemoved lays out the next item as current. If mVerticalOffset were still -1000 at that moment, the incoming neighbour would be drawn off screen and transparent. So the branch for id == mCurrentId first calls a reset that cancels any vertical animation and zeroes the offset. setCurrentId does the same before updateViews, because the offset belongs to the item that was current and must not jump to the new one. Insertions leave the offset alone, since the same item stays current there unless something lands at its place, and the end callback already handles that case.

Touch handling needs a few more decisions. On ACTION_DOWN, a running vertical animation is ended, not canceled. end() fires onAnimationEnd, so a dismissal the user has already committed to is finished at once instead of silently dropped. A spring-back simply completes. I do this before mTouchOnCamera is computed, because finishing a dismissal can change which item is current. On ACTION_UP or ACTION_CANCEL without a fling, a non-zero vertical offset is finished first, and then settle() runs as before. settle() must still run: a touch that cancels a half-done horizontal settle and then drags vertically would otherwise leave the strip off centre. Only ACTION_UP may dismiss. A canceled gesture, such as the parent stealing the touch, always springs back, as does a drag that turned into a pinch (mMultiTouch).

The vertical fling path keeps its distance test and sets mFlung as before, but now it starts the dismissal instead of calling the listener directly. A vertical fling that is too short leaves mFlung false, so the release logic decides from the offset. This also means a short, fast flick that dragged the item past the threshold still dismisses, which is consistent with the drag rule. Because mFlung is set on a dismiss, the ACTION_UP branch does not start a competing spring-back.

I also update the class comment, which currently says a vertical fling promotes or demotes. It should describe the drag, the fade, the slide-off and the spring-back. The comment on the fling branch stays accurate. The centring state is untouched: mCentered and the full-screen callbacks still describe horizontal rest, so the activity's preview-control logic sees no new transitions.

A test should pin down several things. A release at exactly dismissDistance() springs back, and one just beyond it dismisses. The listener is called only after the animation, and with the shifted id if an item is inserted before it meanwhile. The next item is laid out at top 0 with alpha 1 after removal. A reinserted view comes back opaque. ACTION_CANCEL never dismisses. A touch during the slide-out completes the deletion. The camera preview never moves vertically.

@@ -22,9 +22,11 @@
 
 /**
  * Shows the items of its DataAdapter side by side, separated by the view gap, with the current
- * one filling the view. A horizontal drag or fling moves to the previous or next item; a vertical
- * fling on a media item promotes (up) or demotes (down) it, which the listener takes as a
- * deletion. The current item is full screen and centred once the strip has come to rest. Only
+ * one filling the view. A horizontal drag or fling moves to the previous or next item. A media
+ * item follows a vertical drag, fading as it goes; released far enough or flung, it slides off the
+ * top or bottom and is then promoted (up) or demoted (down), which the listener takes as a
+ * deletion, and otherwise it springs back. The current item is full screen and centred once the
+ * strip has come to rest. Only
  * the current item, its neighbours and item 0 (the camera preview, whose surface must stay
  * attached) have views. While the camera preview is current and full screen, touches and single
  * taps also go to the ControlerUI for pinch zoom and tap to focus.
@@ -124,6 +126,10 @@
     private boolean mSwipingEnabled = true;
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private ValueAnimator mSettleAnimator;
+    // How far the current item is dragged down (up if negative), on its way to being promoted or
+    // demoted, in pixels.
+    private float mVerticalOffset = 0;
+    private ValueAnimator mVerticalAnimator;
     private final GestureDetector mGestureDetector;
     private int mScrollDirection = SCROLL_NONE;
     private boolean mFlung;
@@ -182,6 +188,8 @@
                 mCurrentId--;
                 updateViews();
             } else if (id == mCurrentId) {
+                // The removed item's vertical drag goes with it, so the incoming one is upright.
+                resetVerticalDrag();
                 // The next item slides in, or the previous one after the last item.
                 int total = mDataAdapter.getTotalNumber();
                 if (mCurrentId < total) {
@@ -298,6 +306,8 @@
         if (keepPosition && oldId >= 0) {
             mOffset += (id - oldId) * pageWidth();
         }
+        // A vertical drag belongs to the item that was current.
+        resetVerticalDrag();
         mCurrentId = id;
         updateViews();
         if (oldId >= 0) {
@@ -398,7 +408,16 @@
         int height = getHeight();
         for (Item item : mItems) {
             int left = (item.id - mCurrentId) * pageWidth() + Math.round(mOffset);
-            item.view.layout(left, 0, left + width, height);
+            int top = 0;
+            float alpha = 1f;
+            if (item.id == mCurrentId && mVerticalOffset != 0 && height > 0) {
+                // The dragged item fades as it moves away.
+                top = Math.round(mVerticalOffset);
+                alpha = Math.max(0f, 1f - Math.abs(mVerticalOffset) / height);
+            }
+            item.view.layout(left, top, left + width, top + height);
+            // Also makes a reused view opaque again.
+            item.view.setAlpha(alpha);
         }
         invalidate();
     }
@@ -481,6 +500,104 @@
         }
     }
 
+    /** How far a media item must be dragged or flung vertically to be promoted or demoted. */
+    private float dismissDistance() {
+        return getHeight() / 5f;
+    }
+
+    /**
+     * Ends a vertical drag: a released item dragged far enough slides off, otherwise it springs
+     * back.
+     */
+    private void finishVerticalDrag(boolean released) {
+        if (released && !mMultiTouch && Math.abs(mVerticalOffset) > dismissDistance()) {
+            dismissCurrent(mVerticalOffset < 0);
+        } else {
+            animateVerticalOffset(0, null);
+        }
+    }
+
+    /**
+     * Slides the current item off the top (up) or bottom of the screen and then reports it
+     * promoted or demoted. An item the listener keeps springs back.
+     */
+    private void dismissCurrent(final boolean up) {
+        final ImageData data = mDataAdapter.getImageData(mCurrentId);
+        animateVerticalOffset(up ? -getHeight() : getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // Items may have been inserted or removed while it slid.
+                if (mCurrentId < 0 || mDataAdapter.getImageData(mCurrentId) != data) {
+                    mVerticalOffset = 0;
+                    layoutItems();
+                    return;
+                }
+                if (up) {
+                    mListener.onDataPromoted(mCurrentId);
+                } else {
+                    mListener.onDataDemoted(mCurrentId);
+                }
+                if (mCurrentId >= 0 && mDataAdapter.getImageData(mCurrentId) == data) {
+                    animateVerticalOffset(0, null);
+                }
+            }
+        });
+    }
+
+    /** Slides the current item vertically to the given offset, then runs onEnd if any. */
+    private void animateVerticalOffset(final float to, final Runnable onEnd) {
+        cancelVerticalAnimation();
+        if (mVerticalOffset == to) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        mVerticalAnimator = ValueAnimator.ofFloat(mVerticalOffset, to);
+        mVerticalAnimator.setDuration(SETTLE_DURATION_MS);
+        mVerticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVerticalOffset = (Float) animation.getAnimatedValue();
+                layoutItems();
+            }
+        });
+        mVerticalAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mVerticalAnimator = null;
+                    mVerticalOffset = to;
+                    layoutItems();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        });
+        mVerticalAnimator.start();
+    }
+
+    private void cancelVerticalAnimation() {
+        if (mVerticalAnimator != null) {
+            mVerticalAnimator.cancel();
+            mVerticalAnimator = null;
+        }
+    }
+
+    /** Drops any vertical drag of the current item; the caller lays the items out again. */
+    private void resetVerticalDrag() {
+        cancelVerticalAnimation();
+        mVerticalOffset = 0;
+    }
+
     private ControlerUI getControlerUI() {
         return (getContext() instanceof CameraActivity)
                 ? ((CameraActivity) getContext()).getContolerUI() : null;
@@ -493,6 +610,10 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch finishes a vertical slide at once, so a dismissal already made is not lost.
+            if (mVerticalAnimator != null) {
+                mVerticalAnimator.end();
+            }
             mTouchOnCamera = inCameraFullscreen();
             mMultiTouch = false;
             mFlung = false;
@@ -514,6 +635,10 @@
         mGestureDetector.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (!mFlung) {
+                if (mVerticalOffset != 0) {
+                    // Only a release may dismiss; a canceled gesture springs back.
+                    finishVerticalDrag(action == MotionEvent.ACTION_UP);
+                }
                 settle();
             }
         }
@@ -555,6 +680,10 @@
             }
             if (mScrollDirection == SCROLL_HORIZONTAL && canSwipe()) {
                 scrollStrip(-dx);
+            } else if (mScrollDirection == SCROLL_VERTICAL && !isCameraPreview()) {
+                // A media item follows the finger, on its way to being promoted or demoted.
+                mVerticalOffset -= dy;
+                layoutItems();
             }
             return true;
         }
@@ -568,13 +697,9 @@
                     || (mScrollDirection == SCROLL_NONE && Math.abs(vy) > Math.abs(vx))) {
                 // Swiping a media item up or down off the screen removes it.
                 if (!isCameraPreview()
-                        && Math.abs(e2.getY() - e1.getY()) > getHeight() / 5) {
+                        && Math.abs(e2.getY() - e1.getY()) > dismissDistance()) {
                     mFlung = true;
-                    if (vy < 0) {
-                        mListener.onDataPromoted(mCurrentId);
-                    } else {
-                        mListener.onDataDemoted(mCurrentId);
-                    }
+                    dismissCurrent(vy < 0);
                 }
                 return true;
             }
